Building the submit tasks for a stored form is all-or-nothing in name only. When one action has a type the factory does not know, createSubmitTasks still constructs the tasks for every action sorted ahead of it, and only then throws. Callers also have no way to ask whether an action can be handled without catching that exception. The action type strings are matched in two separate places, the sort comparator and the task chooser, which makes the rules easy to let drift apart. The list should be rejected before any task is built, with the same exception and message as today. A caller-facing check for supported actions should exist. The ordering of actions and the task chosen for each action must not change.

Today createSubmitTasks parses the submit info, sorts the record's actions in place with ActionComparator, and then calls createTask once per action inside a single loop. createTask walks an if/else chain on the action type and throws a RuntimeException reading "Unsupported action type: " plus the type when no branch matches. The loop comment already admits that an unsupported type throws from createTask and that no list is returned. What it does not say is that every task constructor for the earlier actions has already run by then. Those constructors get the config, the form value, the form control and the submit info. Whether any of them does work at construction time is something I would still have to check in each task class. Even so, it is cheap to make the factory reject the list before touching any of them, and then the question does not matter.

There is also no way for a caller to ask "can this action be submitted?" short of calling createTask and catching the exception. The test that passes action("fax") to createTask shows the only current way to learn the answer is to provoke the throw. A plain boolean query is the natural companion to the factory. The rules behind it must be exactly the ones createTask applies, or the two will disagree.

That points at the real awkwardness in this class. The decision "which kind of action is this" is written out inline in createTask, and a second, different classification is written out inline in ActionComparator. The comparator builds five booleans and two nested branches just to express three tiers. I want the classification for task selection to exist once, in a small private helper that returns an enum value. createTask then becomes a switch over that value, and the new public check compares it against UNSUPPORTED. Both share one source of truth.

The precedence has to be copied exactly. submitLogin is checked first, then submitSignUp, then email, then any action for which isDataSourceAction() is true, then serverRequest, submitPayment, submitAddCard and submitEditCard. The data source test sits after email and before serverRequest, so an action of type serverRequest that also reports isDataSourceAction() still gets SendToDatasourceTask. The helper keeps that same order of checks, and I move the existing comment about it to the switch.

I keep the null handling identical too. The current chain calls "submitLogin".equals(...) and "submitSignUp".equals(...) safely but then calls action.getActionType().equals("email"). So a null type throws a NullPointerException from createTask. The helper uses the same call shapes, so a null type still throws a NullPointerException, now also from the supported-check. I would rather keep that than quietly turn null into "unsupported" and change what the existing test of createTask observes.

I do not fold the sort order into the same enum. The comparator keys on the string "submitByDatasource", not on isDataSourceAction(). An action whose isDataSourceAction() is true under some other type string sorts into the last tier today but is dispatched to SendToDatasourceTask. If I ranked by the dispatch kind, such actions would jump forward and the execution order would change. So sorting gets its own small helper that returns 0, 1 or 2 from the type string alone. The comparator compares those numbers and returns -1, 0 or 1 exactly as before.

I check the comparator for equivalence pair by pair. Login or sign-up against submitByDatasource gave -1 from the process branch, and tiers 0 against 1 give -1. submitByDatasource against email gave -1 from the second branch, and tiers 1 against 2 give -1. Two login-tier actions, or two "other" actions, gave 0, and equal tiers give 0. Null types were already safe in the comparator because only the literal-first equals form is used, and the tier helper keeps that form.

For the early rejection, createSubmitTasks runs a pass over the sorted actions before fetching the config and building anything. On the first action the check rejects, it throws a RuntimeException with the same text createTask would produce. The message is built by one shared private helper so the two throw sites cannot drift apart. I place the pass after the sort on purpose. The first unsupported action in sorted order is the one createTask would have hit first, so the message names the same type as today. Doing the pass before parsing the submit info would change which failure wins when both the JSON and an action are bad, so the parse stays where it is.

As an example, take stored actions [email, submitByDatasource, fax]. Today the sort gives [submitByDatasource, email, fax]. A SendToDatasourceTask and a SendToEmailTask are constructed, and then "Unsupported action type: fax" is thrown. With the new pass the same list is sorted the same way, the check fails on fax, and the same exception with the same text is thrown. Neither task constructor runs.

A second example is [serverRequest, submitLogin]. Before and after, the sort gives [submitLogin, serverRequest], the pass accepts both, and the result is a SendToLoginTask followed by a SendToServerTask. The list, its order and its task classes are unchanged for every supported input.

Once the pass has run, the throw inside createTask can no longer fire from createSubmitTasks. I still keep it in the switch's default branch, because createTask is public and is called directly with arbitrary actions. Its comment stays, reworded for the switch. The loop comment in createSubmitTasks claimed the unsupported throw comes from createTask, which is no longer true on that path, so I correct it. I also update the header comment to describe the up-front check and the new query.

needToUploadFiles and createPrepareTasks I leave alone. They treat any non-data-source action, including an unsupported one, as needing a server. That only decides whether files are uploaded, and changing it is not part of this task. Callers of createPrepareTasks and createSubmitTasks keep their signatures and results. The only thing a caller can notice is the new public boolean method and the fact that no task constructor runs for a list that will be rejected.

A test should pin several things. createTask with action("fax") still throws a RuntimeException whose message is "Unsupported action type: fax". The new check returns false for "fax" and true for "email", "submitLogin" and "serverRequest". createSubmitTasks on a record containing an unsupported type throws that same message. The sorted task classes for a mixed list such as [email, submitByDatasource, submitLogin] come out as login, data source, email, so the comparator rewrite is held to the documented order.

@@ -2,9 +2,10 @@
  * Builds the task lists for submitting a form. createPrepareTasks gives the preparation tasks for
  * a form value. createSubmitTasks turns a stored FormSubmitTaskRecord into one FormSubmitTask per
  * configured action. Actions are sorted first, so login and sign-up actions come before all others
- * and submitByDatasource actions come before the rest. createTask then picks the task class from
- * the action type and throws on types it does not know. Both lists read the app Config from
- * SnappiiApplication.
+ * and submitByDatasource actions come before the rest. Every action is then checked before any
+ * task is built, so an unknown type fails the whole list up front. createTask picks the task class
+ * from the action type and throws on types it does not know; isSupportedAction answers the same
+ * question without throwing. Both lists read the app Config from SnappiiApplication.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -49,10 +50,19 @@
         // submitByDatasource, submitLogin] becomes [submitLogin, submitByDatasource, email].
         Collections.sort(formActions, new ActionComparator());
 
+        // Every action is checked before any task is built. The first unsupported type in sorted
+        // order throws the same RuntimeException createTask would, but no task constructor runs
+        // for the actions sorted ahead of it.
+        for (FormAction formAction : formActions) {
+            if (!isSupportedAction(formAction)) {
+                throw new RuntimeException(unsupportedMessage(formAction));
+            }
+        }
+
         Config config = SnappiiApplication.getConfig();
         List<FormSubmitTask> formSubmitTasks = new ArrayList<>();
-        // One task per action, in sorted order; an unsupported type throws from createTask, and
-        // then no list is returned.
+        // One task per action, in sorted order; every type was accepted above, so createTask does
+        // not throw for an unknown type here.
         for (FormAction formAction : formActions) {
             FormSubmitTask submitTask = createTask(config,formControl, formAction, formValue, userChosenReportType, submitInfo, pendingQueriesAllowed);
             formSubmitTasks.add(submitTask);
@@ -86,34 +96,50 @@
         return formPrepareTasks;
     }
 
+    /**
+     * Tells whether createTask can build a task for the action, by the same rules it uses, but
+     * without throwing. An action with a null type throws a NullPointerException, as in createTask.
+     */
+    public static boolean isSupportedAction(FormAction action) {
+        return resolveKind(action) != ActionKind.UNSUPPORTED;
+    }
+
     public static FormSubmitTask createTask(Config config, UniversalForm formControl,
                                             FormAction action, SFormValue form, FormSubmitTaskRecord.UserChosenReportType userChosenReportType,
                                             SubmitInfo submitInfo, boolean pendingQueriesAllowed) {
-        // The first matching branch wins. The data source check comes before serverRequest, so any
-        // action for which isDataSourceAction() is true gets SendToDatasourceTask, whatever its
-        // type string.
-        FormSubmitTask submitTask = null;
-        if ("submitLogin".equals(action.getActionType())) {
-            submitTask = new SendToLoginTask(action, form, formControl, submitInfo);
-        } else if ("submitSignUp".equals(action.getActionType())) {
-            submitTask = new SendToSignupTask(action, form, formControl, submitInfo);
-        } else if (action.getActionType().equals("email")) {
-            submitTask = new SendToEmailTask(formControl, action, form, userChosenReportType, submitInfo);
-        } else if (action.isDataSourceAction()) {
-            submitTask = new SendToDatasourceTask(config, action, form, pendingQueriesAllowed);
-        } else if (action.getActionType().equals("serverRequest")) {
-            submitTask = new SendToServerTask(action, form, formControl);
-        } else if (action.getActionType().equals("submitPayment")) {
-            submitTask = new SendToPaymentTask(config, action, form);
-        } else if (action.getActionType().equals("submitAddCard")) {
-            submitTask = new AddStripeCardTask(config, action, form);
-        } else if (action.getActionType().equals("submitEditCard")) {
-            submitTask = new EditCardInStripeTask(config, action, form);
-        }
-        // No branch matched, so the caller gets a RuntimeException naming the type instead of a
-        // null task.
-        if (submitTask == null) {
-            throw new RuntimeException("Unsupported action type: " + action.getActionType());
+        // resolveKind applies the rules in order and the first match wins. The data source check
+        // comes before serverRequest, so any action for which isDataSourceAction() is true gets
+        // SendToDatasourceTask, whatever its type string.
+        FormSubmitTask submitTask;
+        switch (resolveKind(action)) {
+            case LOGIN:
+                submitTask = new SendToLoginTask(action, form, formControl, submitInfo);
+                break;
+            case SIGN_UP:
+                submitTask = new SendToSignupTask(action, form, formControl, submitInfo);
+                break;
+            case EMAIL:
+                submitTask = new SendToEmailTask(formControl, action, form, userChosenReportType, submitInfo);
+                break;
+            case DATASOURCE:
+                submitTask = new SendToDatasourceTask(config, action, form, pendingQueriesAllowed);
+                break;
+            case SERVER_REQUEST:
+                submitTask = new SendToServerTask(action, form, formControl);
+                break;
+            case PAYMENT:
+                submitTask = new SendToPaymentTask(config, action, form);
+                break;
+            case ADD_CARD:
+                submitTask = new AddStripeCardTask(config, action, form);
+                break;
+            case EDIT_CARD:
+                submitTask = new EditCardInStripeTask(config, action, form);
+                break;
+            default:
+                // No kind matched, so the caller gets a RuntimeException naming the type instead
+                // of a null task.
+                throw new RuntimeException(unsupportedMessage(action));
         }
         return submitTask;
     }
@@ -150,33 +176,83 @@
     }
 
     /**
-     * Orders actions in three tiers: submitLogin and submitSignUp first, then submitByDatasource,
-     * then everything else; within a tier it returns 0. Both sides are classified the same way, so
-     * the ordering stays consistent, as Collections.sort requires.
+     * Classifies an action for createTask. The rules are tried in this order and the first match
+     * wins: submitLogin, submitSignUp, email, any action for which isDataSourceAction() is true,
+     * serverRequest, submitPayment, submitAddCard, submitEditCard. Anything else is UNSUPPORTED.
+     */
+    private static ActionKind resolveKind(FormAction action) {
+        String actionType = action.getActionType();
+        if ("submitLogin".equals(actionType)) {
+            return ActionKind.LOGIN;
+        } else if ("submitSignUp".equals(actionType)) {
+            return ActionKind.SIGN_UP;
+        } else if (actionType.equals("email")) {
+            return ActionKind.EMAIL;
+        } else if (action.isDataSourceAction()) {
+            return ActionKind.DATASOURCE;
+        } else if (actionType.equals("serverRequest")) {
+            return ActionKind.SERVER_REQUEST;
+        } else if (actionType.equals("submitPayment")) {
+            return ActionKind.PAYMENT;
+        } else if (actionType.equals("submitAddCard")) {
+            return ActionKind.ADD_CARD;
+        } else if (actionType.equals("submitEditCard")) {
+            return ActionKind.EDIT_CARD;
+        }
+        return ActionKind.UNSUPPORTED;
+    }
+
+    private static String unsupportedMessage(FormAction action) {
+        return "Unsupported action type: " + action.getActionType();
+    }
+
+    /**
+     * Sort tier of an action, from its type string only: 0 for submitLogin and submitSignUp, 1 for
+     * submitByDatasource, 2 for the rest. Unlike resolveKind it does not look at
+     * isDataSourceAction(), so the order stays as it was.
+     */
+    private static int sortTier(FormAction action) {
+        String actionType = action.getActionType();
+        if ("submitLogin".equals(actionType) || "submitSignUp".equals(actionType)) {
+            return 0;
+        }
+        if ("submitByDatasource".equals(actionType)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Orders actions by sortTier: submitLogin and submitSignUp first, then submitByDatasource,
+     * then everything else; within a tier it returns 0. Each side maps to exactly one tier, so the
+     * ordering stays consistent, as Collections.sort requires.
      */
     private static class ActionComparator implements Comparator<FormAction> {
         @Override
         public int compare(FormAction lhs, FormAction rhs) {
-            boolean isLoginOrSignup1 = "submitLogin".equals(lhs.getActionType()) || "submitSignUp".equals(lhs.getActionType());
-            boolean isLoginOrSignup2 = "submitLogin".equals(rhs.getActionType()) || "submitSignUp".equals(rhs.getActionType());
-            boolean process = isLoginOrSignup1 || isLoginOrSignup2;
-            boolean datasource1 = "submitByDatasource".equals(lhs.getActionType());
-            boolean datasource2 = "submitByDatasource".equals(rhs.getActionType());
-            if (process) {
-                if (isLoginOrSignup1 == isLoginOrSignup2) {
-                    // Do nothing, keep order
-                    return 0;
-                } else {
-                    return isLoginOrSignup1 ? -1 : 1;
-                }
-            } else {
-                if (datasource1 == datasource2) {
-                    // Do nothing, keep order
-                    return 0;
-                } else {
-                    return datasource1 ? -1 : 1;
-                }
-            }
-        }
+            int tier1 = sortTier(lhs);
+            int tier2 = sortTier(rhs);
+            if (tier1 == tier2) {
+                // Do nothing, keep order
+                return 0;
+            }
+            return tier1 < tier2 ? -1 : 1;
+        }
+    }
+
+    /**
+     * The task class an action maps to, as decided by resolveKind. UNSUPPORTED covers every action
+     * createTask cannot build a task for.
+     */
+    private enum ActionKind {
+        LOGIN,
+        SIGN_UP,
+        EMAIL,
+        DATASOURCE,
+        SERVER_REQUEST,
+        PAYMENT,
+        ADD_CARD,
+        EDIT_CARD,
+        UNSUPPORTED
     }
 }
